When the agree popup leaves its window during the countdown, the pending tick is not cancelled and still changes the detached button and the remaining time. Leaving should really stop the countdown. If the same popup is shown again, it should carry on from the second it had reached.

The countdown tick is posted through the `tvAgree` button, and `onDetachedFromWindow` tries to cancel it through that same button. This comes too late. A `ViewGroup` dispatches the detach to its children before its own `onDetachedFromWindow` runs, so `tvAgree` no longer has its attach info by then. `removeCallbacks` on a detached view only clears that view's private queue, not the message already waiting in the window's handler. The comment's promise that no tick touches a view that has left the window is therefore not kept.

Take `remainSeconds` at 3 and a popup that is detached before the first tick. Today the tick still fires, `remainSeconds` drops to 2, the detached button gets a new label, and the next tick is parked in the button's queue until it is attached again. With the change, `remainSeconds` stays at 3 while the popup is away. On the next attach the button shows 3 again and waits a full second before it moves to 2. If `remainSeconds` is already 0 at the detach, nothing is resumed and the button stays as it is.

I post and remove the tick on the popup itself, because its attach info is still valid inside its own `onDetachedFromWindow`. Cancelling properly has a consequence, though: the parked tick is what carries the countdown on after a re-attach today, so a real cancel alone could leave the button disabled for good. `onAttachedToWindow` therefore has to restart it. It does so only after a detach with time remaining, because on the first attach the layout is probably not inflated yet and looking up `tvAgree` would fail. I also remove any pending tick before posting a new one, so that two paths into `updateAgreeButton` cannot make the countdown run at double speed.

The lock itself is not loosened: the button is still disabled on every tick while `remainSeconds` is above 0. `PayManager` builds the dialog with an activity and a trailing lambda, and that keeps working unchanged. A test should detach the popup mid-countdown, let more than a second pass and check that the remaining time has not moved. It should then attach the popup again and check that exactly one tick arrives per second until the button is enabled.

@@ -31,6 +31,9 @@
      * has no value, and a value of 0 or less enables the button at once.
      */
     private var remainSeconds = AdManager.getAdConfig()?.alipayRemainTime ?: 3
+
+    // True when the popup left its window with time remaining, so the next attach has to resume
+    private var countdownPaused = false
 
     // One tick of the agree-button countdown, re-posted every second while time remains
     private val countdownTask = Runnable {
@@ -89,7 +92,9 @@
         if (remainSeconds > 0) {
             findViewById<TextView>(R.id.tvAgree).let {
                 it.text = StringDecoder.decode("") + remainSeconds + StringDecoder.decode("")
-                it.postDelayed(countdownTask, 1000L)
+                // Posted on the popup, since the button is already detached when the popup cancels.
+                removeCallbacks(countdownTask)
+                postDelayed(countdownTask, 1000L)
                 it.isEnabled = false
             }
         } else {
@@ -123,13 +128,21 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownPaused) {
+            countdownPaused = false
+            updateAgreeButton()
+        }
+    }
+
     /**
-     * Removing the pending tick keeps countdownTask from updating a view that has left the window.
+     * Removing the pending tick keeps countdownTask from updating a view that has left the window;
+     * onAttachedToWindow resumes the countdown if the popup is shown again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        findViewById<TextView>(R.id.tvAgree).let {
-            it.removeCallbacks(countdownTask)
-        }
+        removeCallbacks(countdownTask)
+        countdownPaused = remainSeconds > 0
     }
 }
